Two round-corner transforms whose radii round to the same whole number get the same cache id, for example 12.2 and 12.4, or 0 and 0.4. Glide can then serve a bitmap rounded with the wrong radius. Whole-number radii should keep today's ids so existing cache entries still match.

getId builds the cache key from the class name plus Math.round(radius). The drawing in roundCrop uses the exact float radius. So the key is coarser than the output it stands for. A radius of 12.2 and a radius of 12.4 both give "…GlideRoundTransform12", yet they produce visibly different corners. A radius of 0.4 gives "…GlideRoundTransform0", the same id as radius 0, which draws plain square corners. Glide keys its cached results on this id, so whichever variant is cached first is probably handed back for the other request.

The simplest fix is to append the raw float everywhere. That would turn radius 5.0 into "…5.0" instead of "…5", which breaks every existing key for the common whole-number case. One caller passes exactly 5.0F, and that id should not change. So I keep the current Math.round text when the radius is a whole number, and append the exact float only otherwise. Comparing radius against its rounded int says whether it is whole. Float concatenation gives Float.toString output such as "12.6". For finite values that text always contains a decimal point, and otherwise it is "NaN" or "Infinity", so it can never collide with a whole-number id. I keep this inline in getId rather than in a new helper, so the method stays under its single PatchProxy index.

Edge cases:
- -0.0f equals 0, so it still yields "…0".
- Radii beyond the int range no longer all clamp to the same Math.round value. They now get distinct exponent forms such as "1.0E10".

The class header comment says the id only separates whole-number radii, and the example comment in getId says 12.6 gives 13. Both become false and need to be rewritten. roundCrop and transform do not change.

A test should pin these ids:
- radius 5.0 still gives class name + "5".
- radius 12.6 gives class name + "12.6", not "13".
- radius 12.2 and radius 12.4 give different ids.
- radius 0.4 and radius 0 give different ids.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a Glide bitmap. transform hands the source to roundCrop, which paints it
  * through a clamped BitmapShader into a same-sized ARGB_8888 bitmap, taken from the pool or newly
- * allocated, and clips it to a rounded rectangle of the stored radius. getId puts the rounded
- * radius into the id, so transforms with different whole-number radii are told apart.
+ * allocated, and clips it to a rounded rectangle of the stored radius. getId puts the radius
+ * into the id, as a plain integer when it is a whole number and as its exact value otherwise,
+ * so transforms with any different radii are told apart.
  */
 package com.brivivo.app.commonlib.util.image;
 
@@ -77,7 +78,13 @@
 	public String getId() {
 	 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4473, new Class[]{}, String.class);
 		 if(proxyResult.isSupported){return (String)proxyResult.result;}
-		// For example, radius 12.6 gives the class name followed by 13.
-		return getClass().getName() + Math.round(radius);
+		// A whole-number radius keeps its integer form, e.g. radius 5 gives the class name followed
+		// by 5; any other radius appends its exact value, e.g. 12.6 gives 12.6 rather than 13, so
+		// radii that round alike do not share cached results.
+		int rounded = Math.round(radius);
+		if (radius == rounded) {
+			return getClass().getName() + rounded;
+		}
+		return getClass().getName() + radius;
 	}
 }
